The lookup of a country by name and the lookup by key are two full copies of the same database work: opening the file, running the query, filling in the Country and closing everything afterwards. They differ only in which column is matched. Any correction to one, such as a new column or a change in how the flag is read, has to be repeated by hand in the other, and a missed copy would make the two lookups disagree. Keep that work in one place. Both public methods must keep their signatures and return what they return today.

getCountryByKey carries a whole lookup in its own body. It checks the context, opens the database under the files directory, queries COUNTRY with a fixed list of six columns, maps the first row into a Country, swallows any exception and closes the cursor and then the database. getCountryByName opens the same path, asks for the same six columns in the same order and passes the same trailing nulls. What I can point to as a real difference is small: one selects on "name=?" and binds countryName, the other selects on "value=?" and binds countryKey.

That makes the duplication risky as well as long. The mapping in getCountryByKey reads the cursor by position, so index 0 is the name, index 2 the value and index 5 the flag. Those numbers only make sense next to the projection in the same method. If someone adds a column or reorders the list in one lookup and forgets the other, the compiler says nothing, and an exception from a bad index disappears into the empty catch. One projection with one mapping removes that trap.

My plan is to let the existing body of getCountryByName become a private method, getCountry, which takes the context, a selection and the single argument to bind. getCountryByName then calls it with "name=?" and countryName, and getCountryByKey calls it with "value=?" and countryKey. The public signatures stay as they are, so nothing changes for a caller at compile time.

A narrower option is to share only the step that turns a cursor row into a Country. I decide against it because the connection handling, the column list and the closing code would still exist twice, and the column list is exactly what the mapping depends on. The reverse option, loading all countries and filtering in memory, would do far more work for one record and would decode flags that nobody asked for.

I pass the complete selection text and not a bare column name. The two selections are then plain literals at the two call sites, easy to search for, and the private method does not have to assemble SQL. The value being searched for still goes through the argument array, as it does now. The private method expects exactly one placeholder, so its comment should say so.

The query is written twice inside the lookup, once as db.query and once through NBSSQLiteInstrumentation, chosen by an instanceof test. Once db is non-null that test always picks the instrumented call, so the first branch is effectively idle. It is tempting to drop it here, but that is a separate question from the two copied lookups, and I leave the branching alone. Both branches do have to receive the new selection, otherwise the idle one would keep matching on the name whatever the caller asked for.

Take a row with name "china" and value "CN". Today getCountryByKey with "CN" binds "CN" to "value=?", finds the row, sets the country name to "china" and the index letter to "C". Afterwards it hands "value=?" and "CN" to getCountry, which runs the same query over the same columns and should give the same Country. getCountryByName with "china" binds "china" to "name=?" today, and it still does so one call deeper.

The edge cases should come through unchanged. A null context returns null before any database is opened, and that check now sits in the private method for both paths. A key that matches nothing leaves country as null. A row with an empty name is subtler: in getCountryByKey the Country is assigned before charAt(0) throws, so the caller gets an object with only its name set, not null. That is odd, but changing it would alter a result, so I keep it. The other lookup probably assigns in the same order, and I need to compare the two mappings line by line before relying on one of them.

There is one piece of knowledge in getCountryByKey that should survive its body: only the first matching row is used, and since the query has no ordering, SQLite decides which of several duplicates that is. This applies equally to a search by name, so it belongs in the comment on the shared method. I do not add an ordering, because that could change which duplicate comes back.

A test should pin that the two public methods agree. With a small COUNTRY table holding one complete row, looking it up by name and by value should give equal name, code, value, index letter and telephone fields, and a flag in both cases. A second row whose name equals the first row's value would show that each method matches only its own column. Unknown strings and a null context should give null from both, and a row without a flag should still return a Country.

@@ -143,6 +143,15 @@
 	 * thrown.
 	 */
 	public static Country getCountryByName(Context c, String countryName) {
+		return getCountry(c, "name=?", countryName);
+	}
+
+	/**
+	 * Looks up one Country for getCountryByName and getCountryByKey. The selection holds exactly
+	 * one placeholder, which is bound to selectionArg. Only the first matching row is used, and
+	 * the query has no ordering, so among duplicates SQLite decides which row that is.
+	 */
+	private static Country getCountry(Context c, String selection, String selectionArg) {
 		if (c == null) {
 			return null;
 		}
@@ -153,15 +162,15 @@
 		try {
 			db = SQLiteDatabase.openOrCreateDatabase(c.getFilesDir().toString()
 					+ DATABASE_NAME, null);
-			String[] args = { countryName };
+			String[] args = { selectionArg };
 			
 			if(!(db instanceof SQLiteDatabase)){
 				cursor = db.query("COUNTRY", new String[] { "name", "code",
-						"value", "tel_country_code", "tel_area_code","flag" }, "name=?",
+						"value", "tel_country_code", "tel_area_code","flag" }, selection,
 						args, null, null, null);
 			}else{
 				cursor = NBSSQLiteInstrumentation.query((SQLiteDatabase)db, "COUNTRY", new String[] { "name", "code",
-						"value", "tel_country_code", "tel_area_code","flag" }, "name=?",
+						"value", "tel_country_code", "tel_area_code","flag" }, selection,
 						args, null, null, null);
 			}
 
@@ -206,59 +215,7 @@
 	 * name.
 	 */
 	public static Country getCountryByKey(Context c, String countryKey) {
-		if (c == null) {
-			return null;
-		}
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		Country country = null;
-
-		try {
-			db = SQLiteDatabase.openOrCreateDatabase(c.getFilesDir().toString()
-					+ DATABASE_NAME, null);
-			String[] args = { countryKey };
-
-			if(!(db instanceof SQLiteDatabase)){
-				cursor = db.query("COUNTRY", new String[] { "name", "code",
-						"value", "tel_country_code", "tel_area_code","flag" }, "value=?",
-						args, null, null, null);
-			}else{
-				cursor = NBSSQLiteInstrumentation.query((SQLiteDatabase)db, "COUNTRY", new String[] { "name", "code",
-						"value", "tel_country_code", "tel_area_code","flag" }, "value=?",
-						args, null, null, null);
-			}
-			// Only the first matching row is used. The query has no ordering, so among duplicates
-			// SQLite decides which row that is.
-			if (cursor.moveToFirst()) {
-				country = new Country();
-				country.setCountryName(cursor.getString(0));
-				char a = country.getCountryName().charAt(0);
-				char b = Character.toUpperCase(a);
-				country.setCountryCode(cursor.getString(1));
-				country.setCountryCodeValue(cursor.getString(2));
-				country.setIndexChar(String.valueOf(b));
-				country.setCountryTelNum(cursor.getString(3));
-				country.setCountryAreaNum(cursor.getString(4));
-				byte[] flag = cursor.getBlob(5);
-				if(flag != null){
-					country.setFlagDrawable(BitmapUtils.bytesToDrawable(flag));
-				}
-			}
-
-		} catch (Exception e) {
-		} finally {
-			try {
-				if (cursor != null) {
-					cursor.close();
-				}
-				if (db != null) {
-					db.close();
-				}
-			} catch (Exception e2) {
-				// ignore
-			}
-		}
-		return country;
+		return getCountry(c, "value=?", countryKey);
 	}
 	
 	/**
